On TV devices, launchApp cannot start apps whose only entry point is a leanback (TV) launcher activity. Such apps often have no launch intent and no HOME activity, so the call returns false and nothing opens, even though the app is installed and the system launcher can start it. launchApp should also find and start those apps.

Callers also have no way to ask whether an installed package can be launched without actually launching it. That answer is needed to decide whether to show an "open" action. It must match exactly what launchApp would do.

launchApp first asks the PackageManager for the package's launch intent. If there is none, it builds a MAIN intent with CATEGORY_HOME, limited to the package, and queries matching activities. The first result whose package name matches becomes an explicit intent with CATEGORY_LAUNCHER for that component. If that query also comes back empty, launchIntent stays null. Nothing is started and the method returns false.

The gap is the category list. As far as the platform documents it, getLaunchIntentForPackage looks at the INFO and LAUNCHER categories and ignores LEANBACK_LAUNCHER. TV apps commonly declare only a leanback entry. This code is probably used on TV boxes, since the application class lives under a tv package. For those apps neither the launch intent nor the HOME query finds anything, so launchApp reports failure for an app that is plainly launchable.

A concrete case: a package com.example.tvapp whose only MAIN activity is com.example.tvapp.TvMain under LEANBACK_LAUNCHER. Today getLaunchIntentForPackage gives null and the HOME query gives an empty list. The loop never runs, launchIntent stays null, and the method returns false without starting anything. With the fallback extended, the HOME query is still empty. The leanback query then returns TvMain. Its package equals the requested one, so the result is an explicit MAIN intent for the component (com.example.tvapp, com.example.tvapp.TvMain). It is started, and the method returns true.

A package that already works keeps its current result. If it has a launch intent, that intent is used and no fallback runs. If it has a HOME activity, HOME is still queried first, so the same first matching activity is picked. The built intent keeps the same shape: ACTION_MAIN, CATEGORY_LAUNCHER, explicit component. The category on an explicit intent does not affect resolution, so a leanback-found activity is fine with the same intent shape. That keeps one way of building the result for every fallback.

I considered calling getLeanbackLaunchIntentForPackage instead. That method exists only from API 20, and I do not know the minimum SDK this app targets. A direct call could fail on older devices unless guarded by a version check. The query approach this file already uses works on any level: Intent.CATEGORY_LEANBACK_LAUNCHER is a compile-time string constant, and an older system simply matches no activities for it. So the fallback becomes an ordered list of categories, HOME then LEANBACK_LAUNCHER, kept in one private static array. That puts the order in one visible place and makes adding another category a one-line matter later.

I do not add CATEGORY_LAUNCHER to that list. getLaunchIntentForPackage already covers the LAUNCHER category, so querying it again would almost always repeat work for nothing.

For the second need, whether a package can be launched, the answer must agree with launchApp. So the lookup moves out of launchApp into a private resolveLaunchIntent(packageName). It returns the launch intent, or walks the fallback categories until one yields an intent, or returns null. A second private helper runs the query for a single category. Its loop body is the current one: compare activityInfo.packageName with the requested name, build the explicit intent, stop at the first match. launchApp then calls resolveLaunchIntent and keeps its own start-and-catch block untouched. The existing comment there, that the return value says whether an intent was found and not whether the launch succeeded, stays true.

The public check is canLaunch(packageName). It returns whether resolveLaunchIntent finds something, without starting an activity and without needing a Context argument. Callers must use it by that name, so it is the one new public member. Everything else new is private.

For an empty or null package name, canLaunch returns false up front. Without that check it would hand null to getLaunchIntentForPackage, or reach packageName.equals in the loop, which is not a useful answer for a query method. launchApp keeps its current behaviour for such input, because changing it is not part of this task.

Edge cases in the loop: the category walk stops as soon as launchIntent is non-null. So a package with both a HOME and a leanback activity still resolves to the HOME one, as today. A query result from another package is skipped by the package comparison even though setPackage already limits the query; that comparison is retained as it stands. If every category comes back empty, the result is null: launchApp returns false and canLaunch returns false.

The class header comment says what the class does. I extend it with one sentence: launching falls back through the category list, and canLaunch performs the same lookup without starting anything. The old inline comment describing the HOME-only fallback would become false, so its replacement sits on resolveLaunchIntent and describes the per-category walk. The small Chinese comment about obtaining the launch intent moves along with the call it describes.

Callers of launchApp keep the same signature and, for every package that resolves today, the same result. The existing test calls launchApp with a Robolectric activity, and it gets the same answer for its packages. None of them have a leanback-only entry as far as the test shows, so those expectations should hold.

New tests should pin down three things. First, a package registered in the shadow package manager with only a MAIN/LEANBACK_LAUNCHER activity: launchApp returns true, the started intent's component names that activity, and canLaunch returns true. Second, a package with both HOME and leanback activities resolves to the HOME one, which locks the order. Third, canLaunch returns false for an uninstalled package and for null or an empty string, and it starts nothing, so the shadow application's next started activity stays null after the call.

No other method in the class changes. Install, uninstall, the archive comparisons and checkAppUpdate do not touch the launch path, and the new helpers are used only by launchApp and canLaunch.

@@ -5,7 +5,10 @@
  * the package name and version from an archive file on disk. install stores a listener,
  * substituting a default one when none is given, creates an InstallMode if needed, and hands both
  * to an InstallTask on a new thread. InstallChecker re-checks an archive's signature and version,
- * then posts either a new install or a failure callback onto its Handler.
+ * then posts either a new install or a failure callback onto its Handler. Launching falls back
+ * from the package's launch intent to its MAIN activities under each of the fallback categories
+ * in turn, so TV apps that only declare a leanback launcher entry can still be started; canLaunch
+ * runs the same lookup without starting anything.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
 import java.util.Set;
 
 public class AppLauncher {
+	/**
+	 * Categories tried, in this order, when a package has no launch intent of its own. HOME is
+	 * tried first; LEANBACK_LAUNCHER covers TV apps that declare no regular launcher entry.
+	 */
+	private static final String[] LAUNCH_FALLBACK_CATEGORIES = {
+			Intent.CATEGORY_HOME,
+			Intent.CATEGORY_LEANBACK_LAUNCHER
+	};
+
 	/**
 	 * Created by install on its first call when still null, then reused by every later install.
 	 */
@@ -240,32 +252,8 @@
 	 * @param packageName 完整包名
 	 */
 	public boolean launchApp(Context context, String packageName) {
-		// 获取该应用的launchIntent
-		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-		// If there is no launcher intent, the method queries MAIN/HOME activities limited to the
-		// package. The first result whose package matches becomes an explicit LAUNCHER intent for
-		// that component.
-		if (launchIntent == null) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setPackage(packageName);
-
-			String activityName;
-			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-			for (int i = 0; i < list.size(); i++) {
-				ResolveInfo info = list.get(i);
-				String activityPackageName = info.activityInfo.packageName;
-				activityName = info.activityInfo.name;
-				if (packageName.equals(activityPackageName)) {
-					launchIntent = new Intent(Intent.ACTION_MAIN);
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					launchIntent.setComponent(new ComponentName(packageName, activityName));
-					break;
-				}
-			}
-
-		}
+		// The lookup is shared with canLaunch, so both agree on what can be started.
+		Intent launchIntent = resolveLaunchIntent(packageName);
 
 		if (launchIntent != null) {
 			try {
@@ -281,6 +269,57 @@
 
 		}
 		return launchIntent != null;
+	}
+
+	/**
+	 * Reports whether launchApp would find something to start for the package, without starting
+	 * it. An empty or null package name gives false.
+	 */
+	public boolean canLaunch(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return resolveLaunchIntent(packageName) != null;
+	}
+
+	/**
+	 * Returns the intent launchApp would start for the package, or null when none is found.
+	 */
+	private Intent resolveLaunchIntent(String packageName) {
+		// 获取该应用的launchIntent
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		// If there is no launcher intent, each fallback category is queried in turn for MAIN
+		// activities limited to the package. The first category that yields a match wins.
+		for (int c = 0; launchIntent == null && c < LAUNCH_FALLBACK_CATEGORIES.length; c++) {
+			launchIntent = findActivityForCategory(packageName, LAUNCH_FALLBACK_CATEGORIES[c]);
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Queries MAIN activities of the package under one category. The first result whose package
+	 * matches becomes an explicit LAUNCHER intent for that component; no match gives null.
+	 */
+	private Intent findActivityForCategory(String packageName, String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		intent.setPackage(packageName);
+
+		String activityName;
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+
+		for (int i = 0; i < list.size(); i++) {
+			ResolveInfo info = list.get(i);
+			String activityPackageName = info.activityInfo.packageName;
+			activityName = info.activityInfo.name;
+			if (packageName.equals(activityPackageName)) {
+				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setComponent(new ComponentName(packageName, activityName));
+				return launchIntent;
+			}
+		}
+		return null;
 	}
 
 	/**
